The item_customer binding can only be inflated without a parent. Callers such as the customer list adapter must inflate the layout themselves and then call bind, or accept a view whose root layout attributes (width, height, margins) are dropped because no parent was there to turn them into LayoutParams. The binding should also be inflatable against a given parent, so those attributes are kept, and it should optionally attach the new view to that parent. The existing parentless inflate and bind must keep behaving exactly as they do now.

Today the class has one inflate, which takes only a LayoutInflater. It calls inflater.inflate(R.layout.item_customer, null, false) and hands the result to bind. Its own comment says what this costs: with no parent, the inflater does not turn the root's layout attributes into LayoutParams, and whatever container adds the view later has to supply them. The header comment repeats the limit: only the parentless inflate exists, so the class never attaches the view it creates.

For a row layout this is a real gap. The adapter builds a CustomerViewHolder from an ItemCustomerBinding and gets that binding through bind, probably after inflating against the RecyclerView itself so that the row's ConstraintLayout keeps its declared width and margins. Any caller that wants correct LayoutParams therefore has to repeat the layout id and the inflate call outside the binding, which is the work the binding exists to hide. I want the binding to offer that path itself: inflate against a parent, and optionally attach.

The obvious shortcut is to pass attachToParent through as the inflater's attachToRoot argument. That does not work. When attachToRoot is true and a root is given, LayoutInflater.inflate returns the root it was given, which is the parent, not the newly inflated ConstraintLayout. Passing that to bind would search the parent for address, count, name and price. Even if they were found somewhere below it, the final cast of rootView to ConstraintLayout would fail, or the binding would end up holding the wrong root. So the new overload always inflates with attachToRoot false, which still produces LayoutParams fitted to the parent. Only when attachToParent is true does it call parent.addView on the new root itself. bind then always receives the inflated ConstraintLayout.

The other obvious shortcut is to have each caller keep doing its own inflate and then bind. That leaves the layout id spread across callers and keeps the trap above open for anyone who tries to attach in one step, so I prefer the overload.

The parentless inflate should not carry its own copy of the inflate call. I make it delegate to the new overload with a null parent and attachToParent false. That reaches inflater.inflate(R.layout.item_customer, null, false) and then bind, exactly the same sequence as before, so its behaviour does not change. Its comment about missing LayoutParams stays true and stays with it.

There is one awkward combination: attachToParent true with a null parent. Left alone, it would reach parent.addView and throw a NullPointerException. That could be confused with bind's own NullPointerException for a missing child, whose text starts "Missing required view with ID: ". I check that combination first and throw an IllegalArgumentException that says the view cannot be attached without a parent. The parent parameter is marked @Nullable, because null with attachToParent false is a legitimate call and is exactly what the old inflate does. That needs an import of androidx.annotation.Nullable next to the existing NonNull import, plus android.view.ViewGroup for the parameter type.

Here are two example calls. Today, inflate(inflater) inflates with a null root, and the returned binding's root has no LayoutParams until some container adds it. After the change the same call gives the same result. With the new overload, inflate(inflater, recyclerView, false) gives a binding whose ConstraintLayout root carries LayoutParams built by the RecyclerView from the layout's attributes, and the root is not yet in the RecyclerView. That is what a view holder needs, because the RecyclerView attaches rows itself. inflate(inflater, someFrame, true) gives the same kind of binding, but someFrame now has the root as a child, and getRoot() returns the ConstraintLayout, not someFrame. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

bind is untouched. It still looks up each of the four children in the order address, count, name, price, and it still stops at the first one missing. It still names the last id it tried in the NullPointerException message. A layout missing count still produces a message whose resource name ends in id/count, so the fail-fast contract in the header holds. The header comment is the one thing that becomes false. It now has to say that there are two inflate variants, and that only the parentless one never attaches the view. I rewrite that sentence and leave the remarks about the root and bind's fail-fast behaviour as they are.

Existing callers are not affected. The CustomerViewHolder constructor takes a binding and reads binding.root, which getRoot still serves from rootView. The adapter's call to bind keeps the same signature and result. Adding an overload with three parameters cannot make the existing one-argument inflate ambiguous.

A test should pin down several things. The parentless inflate still returns a binding whose root has null LayoutParams. inflate with a parent and attachToParent false returns a root with non-null LayoutParams and no parent. inflate with attachToParent true leaves the root as the last child of the given parent, and getRoot is a ConstraintLayout, not the parent. A null parent combined with attachToParent true throws IllegalArgumentException and never touches the inflater. A layout variant without the price view still throws the existing NullPointerException naming id/price through every inflate path.

@@ -1,15 +1,19 @@
 /*
  * Binds the item_customer layout, exposing four TextViews (address, count, name, price) under a
- * ConstraintLayout root. Only the parentless inflate is offered, so this class never attaches the
- * created view. bind requires all four children and fails fast on the first one absent.
+ * ConstraintLayout root. Two inflate variants are offered: the parentless one never attaches the
+ * created view, while the one taking a parent builds LayoutParams that fit that parent and attaches
+ * the view to it only when asked. bind requires all four children and fails fast on the first one
+ * absent.
  */
 package com.garmevia.dralarix.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import interop.ResourceStringProvider;
@@ -53,7 +57,23 @@
   public static ItemCustomerBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the inflater does not turn the root's layout attributes into LayoutParams;
     // the container that later adds the view supplies them.
-    return bind(inflater.inflate(R.layout.item_customer, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ItemCustomerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_customer without a parent");
+    }
+    // With a parent, the inflater builds LayoutParams for the root that fit that parent. The
+    // inflater is never asked to attach, because it would then return the parent instead of the new
+    // root, which bind could not use; the new root is added here instead when requested.
+    View root = inflater.inflate(R.layout.item_customer, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
